Content changes are announced with a payload: the update callback forwards it through notifyItemRangeChanged. But the adapter never routes a bind that carries payloads. RecyclerView's payload bind falls back to the plain bind, so every section is always rebound in full and the payload is lost. A subclass cannot handle partial updates for one section without redoing the header/content/footer routing itself. The adapter should route a bind with payloads to the right section at the section-local index, as the plain bind does. A section that ignores payloads should keep being bound in full, exactly as today.

The adapter lays out headers, then content, then footers, and routes each RecyclerView call to the matching abstract method with an index local to that section. The content changes come in through the ListUpdateCallback returned by createSpanSizeLookup. Its onChanged shifts the position past the headers and calls notifyItemRangeChanged(position + getHeaderCount(), count, payload), so the payload is handed to RecyclerView on purpose.

RecyclerView gives that payload back through the three-argument onBindViewHolder(holder, position, payloads). This class does not override that method. The base Adapter implementation simply calls the two-argument onBindViewHolder(holder, position), which is final here and calls the section binders, and those take no payloads. The payload travels all the way round and is thrown away at the last step. Every partial change becomes a full rebind.

Take two headers and a content item at content index 3 whose like count changes, announced with some payload object P. The callback notifies adapter position 5 with P. RecyclerView then calls onBindViewHolder(holder, 5, [P]). Today that becomes onBindViewHolder(holder, 5), then getItemViewType(5) gives the content view type, and onBindContentViewHolder(holder, 3) runs. The binding is correct, but P never reaches any code a subclass can write. A subclass that wants to update only a counter cannot.

A subclass could override the three-argument onBindViewHolder itself. It would then have to repeat the section lookup and the offsets: position for headers, position minus headers for content, position minus headers and contents for footers. That is exactly the routing the class exists to hide. Each subclass would carry its own copy of the offset arithmetic, and each copy can drift from the real one.

So the fix belongs in the base class. I give each section a payload-aware binder that takes the same section-local position plus the payload list. Its default implementation just calls the existing two-argument section binder. Then I override the three-argument onBindViewHolder to work out the section and local index the same way the plain bind does, and call the payload-aware binder.

The defaults matter because the section binders in subclasses are already written against the two-argument signatures, and some are declared final. Making the new methods abstract would break every subclass. Plain overloads with a delegating default add nothing that has to be implemented. A subclass overriding onBindContentViewHolder(vh, i) keeps its exact behaviour. Overloading by arity does not clash with those final two-argument methods either.

Empty payloads need care. RecyclerView passes an empty list for an ordinary full bind, and it also drops payloads in some cases, for example when the holder cannot be reused for a partial change. With an empty list, the new method goes straight through the existing two-argument onBindViewHolder. A full bind then takes the same path it takes today, and the payload-aware section binders only ever see a non-empty list. I note that guarantee in their doc comments so implementers can rely on it.

The section-local index is now needed in two places. I move the offset arithmetic into one private helper that takes the section and the adapter position: headers map to the position unchanged, footers to position minus header count minus content count, and content to position minus header count. Both bind paths use it, so they cannot disagree. The comment about headers needing no offset moves with that arithmetic into the helper. Both paths still get the section from toSectionType(getItemViewType(position)), so a subclass that overrides toViewType and toSectionType keeps working.

I considered making the new three-argument onBindViewHolder final, like the other routing methods. But the public contract of this class never said the payload bind was closed. A subclass that already overrides it to do its own routing would stop compiling. I leave it overridable. Such a subclass keeps its own behaviour, and everyone else gets the routing for free.

The footer case works the same way as content. With two headers, five contents and one footer, adapter position 7 is footer 0. A payload bind at 7 with [P] now calls onBindFooterViewHolder(holder, 0, [P]). By default that becomes onBindFooterViewHolder(holder, 0), the same call the plain bind makes today. A header at position 1 with [P] reaches onBindHeaderViewHolder(holder, 1, [P]).

Nothing changes in what the callback sends to RecyclerView. I only add a comment in onChanged and a sentence in the createSpanSizeLookup doc saying where the payload now ends up. getItemViewType, onCreateViewHolder and the counts are left alone. The span size lookups and other callers that compare getItemViewType with section ids see the same values as before. The class header comment gets one line saying that payload binds are routed too and that a section ignoring payloads is bound in full. The claim that the plain routing methods are final stays true.

The new overloads take a List, so java.util.List has to be imported next to the existing androidx imports. The parameter type is List<Object>, matching the payload list RecyclerView hands to the Adapter method being overridden.

A test should pin down a few things. First, a payload bind at a content position calls the content payload binder with the content-local index and the same list. Second, a payload bind at a header or footer position goes to that section's payload binder with the right local index. Third, a bind with an empty list reaches the two-argument section binder and never the payload variant. Fourth, a subclass that overrides only the two-argument binders is bound exactly as before for all three sections. Using the layout of two headers, five contents and one footer, positions 1, 5 and 7 should map to header 1, content 3 and footer 0.

For existing subclasses, the visible result is that nothing changes until they choose to override a payload binder. From then on, a change announced through the update callback with a payload arrives at that binder, at the section-local index, instead of being lost in a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Lays one RecyclerView list out as headers, then content items, then footers. It routes each
  * adapter call to the abstract method for that section, passing an index local to the section.
- * Subclasses supply the counts, view holder creation and binding for each section.
+ * Subclasses supply the counts, view holder creation and binding for each section; binding with
+ * payloads is routed too, and a section that does not handle payloads is bound in full.
  * getItemViewType, onCreateViewHolder and onBindViewHolder are final and do the routing. View
  * types go out through toViewType and come back through toSectionType, so an override of one must
  * let the other map its values back to the right Section.
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.List;
 
 public abstract class HeaderFooterAdapter<A extends RecyclerView.ViewHolder, H extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,30 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
+     * Binds a header for a partial change. payloads is never empty here; the default ignores it
+     * and binds the header in full.
+     */
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        onBindHeaderViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Binds a footer for a partial change, with the footer-local position. payloads is never
+     * empty here; the default ignores it and binds the footer in full.
+     */
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        onBindFooterViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Binds a content item for a partial change, with the content-local position. payloads is
+     * never empty here; the default ignores it and binds the item in full.
+     */
+    public void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        onBindContentViewHolder(viewHolder, position);
+    }
+
+    /**
      * The default ignores position and returns 1, 2 or 3; an override that returns other values
      * needs toSectionType to map them back.
      */
@@ -71,7 +98,8 @@
 
     /**
      * Receives the changes of the content list and passes them on to this adapter at the
-     * content's adapter positions, after the headers.
+     * content's adapter positions, after the headers. The payload of a change reaches the content
+     * payload binder at the content-local position.
      */
     public final ListUpdateCallback createSpanSizeLookup() {
         // The header count is read at each notification, so the offset follows the current
@@ -95,6 +123,8 @@
 
             @Override
             public void onChanged(int position, int count, Object payload) {
+                // The payload comes back through the payload bind, which routes it to
+                // onBindContentViewHolder with payloads instead of dropping it in a full rebind.
                 notifyItemRangeChanged(position + getHeaderCount(), count, payload);
             }
         };
@@ -134,15 +164,49 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The section is derived again from the position; headers need no offset because they
-        // start at adapter position 0.
+        // The section is derived again from the position.
         Section type = toSectionType(getItemViewType(position));
+        int local = toLocalPosition(type, position);
         if (type == Section.Header) {
-            onBindHeaderViewHolder(viewHolder, position);
+            onBindHeaderViewHolder(viewHolder, local);
         } else if (type == Section.Footer) {
-            onBindFooterViewHolder(viewHolder, position - getHeaderCount() - getContentCount());
+            onBindFooterViewHolder(viewHolder, local);
         } else {
-            onBindContentViewHolder(viewHolder, position - getHeaderCount());
-        }
+            onBindContentViewHolder(viewHolder, local);
+        }
+    }
+
+    /**
+     * Routes a bind with payloads like the plain bind. Without payloads this is a full bind, so it
+     * goes through the plain bind and the section binders without payloads.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Section type = toSectionType(getItemViewType(position));
+        int local = toLocalPosition(type, position);
+        if (type == Section.Header) {
+            onBindHeaderViewHolder(viewHolder, local, payloads);
+        } else if (type == Section.Footer) {
+            onBindFooterViewHolder(viewHolder, local, payloads);
+        } else {
+            onBindContentViewHolder(viewHolder, local, payloads);
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index local to its section. Headers need no offset
+     * because they start at adapter position 0.
+     */
+    private int toLocalPosition(Section section, int position) {
+        if (section == Section.Header) {
+            return position;
+        } else if (section == Section.Footer) {
+            return position - getHeaderCount() - getContentCount();
+        }
+        return position - getHeaderCount();
     }
 }
